Tapping a saved audio note should control that note. Today, tapping a paused note starts it from the beginning, tapping a second note while one plays only pauses the first, and dragging any row's seek bar moves whatever is loaded. A row can also still show as playing after its audio was stopped.

We want tapping a paused note to resume it where it stopped, and tapping another note to switch to it at once. Only the loaded note's seek bar should seek; other rows, finished ones included, snap back. Whenever playback is stopped, by leaving, sharing, deleting or adding a note, the row returns to its idle state. A finished note shows a full bar and replays from the start.

The root of the trouble is that nothing records which note the shared player holds. The click handler asks only `mediaPlayer.isPlaying`, and the seek handler asks only `fromUser`. Both then act on the row that was touched, although the player may belong to a different row. As long as the file holds one player and many rows, every decision about a row needs to know whether that row is the player's owner.

The click handler shows this most clearly. If any note is playing, it sets `isPlaying` to false on the clicked item and pauses the player. If nothing is playing, it calls `playAudioNote`, which resets every row, releases the player and creates a new one. There is no path that continues a paused player, so the pause is in effect a stop.

Take a 5,000 ms note that is paused at 3,200 ms. Under the present lines, the next tap finds `mediaPlayer.isPlaying` false and goes through `playAudioNote`, so `seekbarValue` drops to 0 and the audio starts again from 0 ms. Under the new lines, the pause stores 3,200 / 100 = 32 in `seekbarValue`. The next tap calls `start()` on the same player, which continues from 3,200 ms with the bar at 32.

Now take note A playing and a tap on note B. Today the player pauses A, B gets `isPlaying = false`, and A keeps `isPlaying = true`, so the list shows A as playing while nothing sounds. It takes a second tap on B to hear B. With ownership known, the first tap sees that B is not the loaded note, stops A, returns A's row to its idle values and starts B.

I therefore add a reference to the loaded note, `activeNote`, and put it in the companion next to `mediaPlayer`. A field on the fragment instance would also work in the usual case, but the player is shared by every instance and is replaced when a view is created. Keeping the two together means that `onCreateView` can clear the owner at the moment it installs an empty player, so no instance believes that the empty player holds its note.

I considered deriving the owner from the rows, for example by looking for the one with `isPlaying` set. That fails for exactly the case I care about, because a paused note has `isPlaying` false and looks like any other stopped row. Adding a paused flag to `AudioModel` would spread the change into the model, and probably into the adapter as well. A single reference answers the question without touching either. I compare with `===`, because I mean this very row object and do not want to depend on how `AudioModel` defines equality.

The click then has three outcomes. A row that does not own the player goes to `playAudioNote`, the owning row pauses if the player is playing, and otherwise it resumes. When a note completes, I clear the owner, so a later tap takes the first branch and the note replays from the beginning, as it does now.

Seeking gets the same test. A drag calls `seekTo` and stores the value only when the row owns the player. Today a drag to 35 on an unrelated row sends the loaded note to 3,500 ms, and before anything has been loaded it calls `seekTo` on a player with no data source. For other rows I keep the existing `notifyItemChanged(position)`, so the row is redrawn from its unchanged `seekbarValue` and the thumb should go back. A finished row no longer owns the player, so it behaves the same way.

The progress polling has to change because of resuming. `refreshSeekBar` creates a new `Handler` for each pass and offers no way to cancel one that is pending. If a user pauses and resumes within 100 ms, the old pass would still find the player playing and reschedule itself alongside a new chain. I use one handler and one `Runnable`, and I remove any pending callback before posting, so there is at most one chain. The stop condition stays the same: at 4,900 ms of a 5,000 ms note the value is 49, which is below 50, so another pass runs.

Cancelling has a side effect at completion. Today the last pending pass can still write a final position after the completion listener has run. If I remove that pass, the bar could remain one step short, so the completion listener sets `seekbarValue` to `seekbarMax` itself. For a 12,345 ms note both values are then 123, and the finished row shows a full bar.

There are seven places that stop the player by checking `isPlaying` and calling `stop()`: the add button, the two share actions, delete, and the three lifecycle callbacks. None of them updates the row, which is why a row can keep its playing state after the audio has ended. They also matter for resuming, because a stopped `MediaPlayer` cannot be started again without being prepared, so a stop must also give up ownership. I route all of them through one `stopPlayback`, which keeps the `isPlaying` check, cancels polling, clears the owner and resets its row. Sharing or deleting therefore drops a paused position too, which I accept, since those actions already end playback today.

There is also a gap between creating the player and receiving the prepared callback. If the screen is left in that gap, `isPlaying` is false, nothing is stopped, and the callback then starts audio anyway. With the owner recorded right after creation and cleared by `stopPlayback`, the prepared listener can check that the note is still the active one before it starts. If the file is missing, the owner is never set, so the rows stay reset and nothing plays, as now.

Redrawing moves from a captured index to a lookup of the note in the adapter's list. The lifecycle callbacks have no index to pass, and a captured one could go stale if the list changes. If the note is no longer in the list, the lookup gives -1 and no row is redrawn. The idle values now serve both `updateAdapter` and `stopPlayback`, so I put them in one helper to keep the two from drifting apart.

`AudioNotesFragment.mediaPlayer` must stay readable under that name, because a test polls its `isPlaying` while it runs main looper tasks, and the pager creates the fragment without arguments; neither is affected. Tests should pin down that a pause followed by a tap keeps the same player object and position, and that a tap on B while A plays starts B and leaves A with `isPlaying` false and `seekbarValue` 0. They should also check that a drag on a row that does not own the player leaves its position alone, and that `onPause` returns the playing row to idle. A last case should pause the fragment before the prepared callback runs and check that nothing starts.

@@ -69,6 +69,32 @@
          * view creation and on each playAudioNote call.
          */
         lateinit var mediaPlayer: MediaPlayer
+
+        /**
+         * The note loaded in mediaPlayer, playing or paused, or null when no row owns the player.
+         * It is kept beside the player because both are shared and replaced together.
+         */
+        private var activeNote: AudioModel? = null
+
+        private const val PROGRESS_INTERVAL_MS = 100L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copies the player position to the active row. Each pass reschedules itself only while
+     * playing and below the end. At 4,900 ms of a 5,000 ms note the value is 49, which is under
+     * 50, so another pass runs.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val note = activeNote ?: return
+            note.seekbarValue = mediaPlayer.currentPosition / 100
+            notifyRowChanged(note)
+            if (mediaPlayer.isPlaying && note.seekbarValue < mediaPlayer.duration / 100) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
     }
 
 
@@ -96,6 +122,8 @@
         // A fresh player is created for each new view, releasing and replacing the shared instance.
         try { mediaPlayer.release() } catch (e: UninitializedPropertyAccessException) {}
         mediaPlayer = MediaPlayer()
+        // The new player is empty, so no note can be resumed on it.
+        activeNote = null
 
         conViewModel.list.observe(viewLifecycleOwner) { list ->
             audioList = list as ArrayList<AudioModel>
@@ -117,9 +145,7 @@
 
         //onClicks
         binding.addVoiceNoteFab.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
+            stopPlayback()
             Navigation.findNavController(view).navigate(R.id.newNotesFragment)
         }
 
@@ -210,12 +236,14 @@
 
         Log.d("testing", "path " + audioList.size)
 
-        // Only user drags move the player: progress 35 seeks to 3,500 ms, and the row keeps 35 as
-        // its value.
+        // Only user drags on the active row move the player: progress 35 seeks to 3,500 ms, and
+        // the row keeps 35 as its value. On any other row the redraw puts the thumb back.
         adapter?.setOnProgressChange { item, progress, position, fromUser, seekBar ->
             if (fromUser) {
-                mediaPlayer.seekTo(progress * 100)
-                item.seekbarValue = progress
+                if (item === activeNote) {
+                    mediaPlayer.seekTo(progress * 100)
+                    item.seekbarValue = progress
+                }
                 adapter?.notifyItemChanged(position)
             }
         }
@@ -224,16 +252,13 @@
             showBottomSheetDialog(item, i)
         }
 
-        // The branch is chosen by the shared player, not the row: if any note is playing, the
-        // click pauses it and marks this row stopped; otherwise this row's note starts.
+        // A click on the active row pauses or resumes its note; a click on any other row switches
+        // the player to that row's note.
         adapter?.setOnItemClick { item, index ->
-            if (mediaPlayer.isPlaying) {
-                item.isPlaying = false
-                mediaPlayer.pause()
-                adapter?.notifyItemChanged(index)
-            } else {
-                item.isPlaying = true
-                playAudioNote(item, item.audiopath, index)
+            when {
+                item !== activeNote -> playAudioNote(item)
+                mediaPlayer.isPlaying -> pausePlayback(item)
+                else -> resumePlayback(item)
             }
         }
 
@@ -244,65 +269,103 @@
 
         // Playback stops before the file is handed to the share sheet.
         adapter?.setOnShareClick { item, index ->
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
+            stopPlayback()
             shareAudioFile(File(item.audiopath))
         }
     }
 
     /**
-     * Resets every row first. If the file is missing, nothing plays and the rows stay reset. For a
-     * 12,345 ms note, seekbarMax becomes 123.
-     */
-    private fun playAudioNote(item: AudioModel, path: String, index: Int) {
+     * Stops the previous note and resets every row, then starts this note from the beginning. If
+     * the file is missing, nothing plays and the rows stay reset. For a 12,345 ms note, seekbarMax
+     * becomes 123.
+     */
+    private fun playAudioNote(item: AudioModel) {
+        stopPlayback()
         updateAdapter()
 
-        val file = File(path)
+        val file = File(item.audiopath)
         if (file.exists()) {
             // Each play releases the old player and assigns a new one to the shared field, so later
             // stop, pause and seek calls act on this one.
             mediaPlayer.release()
             mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file))
-            // Sets the row's maximum, starts the 100 ms polling and starts playback, then redraws
-            // the row as playing.
+            activeNote = item
+            // Sets the row's maximum and starts playback, unless playback was stopped before the
+            // player reported that it is ready.
             mediaPlayer.setOnPreparedListener {
-                item.seekbarMax =
-                    mediaPlayer.duration / 100
-                refreshSeekBar(item, index)
-                mediaPlayer.start()
-                item.isComplete = false
-                item.isPlaying = true
-                adapter?.notifyItemChanged(index)
-            }
-            // On completion the row is marked complete and stopped, which also ends the polling
-            // loop in refreshSeekBar.
+                if (item === activeNote) {
+                    item.seekbarMax = mediaPlayer.duration / 100
+                    item.isComplete = false
+                    resumePlayback(item)
+                }
+            }
+            // On completion the row shows a full bar and gives up the player, so the next click
+            // plays the note from the beginning.
             mediaPlayer.setOnCompletionListener {
+                progressHandler.removeCallbacks(progressUpdater)
+                activeNote = null
+                item.seekbarValue = item.seekbarMax
                 item.isComplete = true
                 item.isPlaying = false
-                adapter?.notifyItemChanged(index)
-            }
-        }
-    }
-
-    // Updates the seek bar every 100 ms while playing, until playback reaches the end
-    private fun refreshSeekBar(item: AudioModel, index: Int) {
-        // Each pass reschedules itself only while playing and below the end. At 4,900 ms of a
-        // 5,000 ms note the value is 49, which is under 50, so another pass runs.
-        Handler(
-            Looper
-                .getMainLooper()
-        ).postDelayed(
-            {
-                item.seekbarValue =
-                    mediaPlayer.currentPosition / 100
-                adapter?.notifyItemChanged(index)
-                if (mediaPlayer.isPlaying && item.seekbarValue <  mediaPlayer.duration / 100) {
-                    refreshSeekBar(item, index)
-                }
-            },
-            100
-        )
+                notifyRowChanged(item)
+            }
+        }
+    }
+
+    /**
+     * Pauses the active note and keeps its position, so that resumePlayback continues from there.
+     */
+    private fun pausePlayback(item: AudioModel) {
+        mediaPlayer.pause()
+        progressHandler.removeCallbacks(progressUpdater)
+        item.seekbarValue = mediaPlayer.currentPosition / 100
+        item.isPlaying = false
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Starts the loaded player at its current position and restarts the polling. Any pending pass
+     * is removed first, so only one polling loop runs.
+     */
+    private fun resumePlayback(item: AudioModel) {
+        mediaPlayer.start()
+        item.isPlaying = true
+        notifyRowChanged(item)
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Ends playback for good: a stopped player cannot be resumed, so the active note is forgotten
+     * and its row goes back to the idle state.
+     */
+    private fun stopPlayback() {
+        progressHandler.removeCallbacks(progressUpdater)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        activeNote?.let {
+            activeNote = null
+            resetRow(it)
+            notifyRowChanged(it)
+        }
+    }
+
+    private fun resetRow(item: AudioModel) {
+        item.isPlaying = false
+        item.isComplete = true
+        item.seekbarValue = 0
+        item.seekbarMax = 0
+    }
+
+    /**
+     * Redraws the row that shows this note now; does nothing if the note is not in the list.
+     */
+    private fun notifyRowChanged(item: AudioModel) {
+        val index = adapter?.list?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -312,10 +375,7 @@
         // Every row is reset to a stopped, empty-progress state, so only the row that playAudioNote
         // then starts shows as playing.
         adapter?.list?.forEach {
-            it.isPlaying = false
-            it.isComplete = true
-            it.seekbarValue = 0
-            it.seekbarMax = 0
+            resetRow(it)
             adapter?.notifyDataSetChanged()
         }
 
@@ -357,9 +417,7 @@
         val deleteIcon = dialog.findViewById<TextView>(R.id.delete_audio_bottom)
 
         shareIcon?.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
+            stopPlayback()
             shareAudioFile(File(audioNote.audiopath))
             dialog.dismiss()
         }
@@ -372,10 +430,8 @@
 
     /** Deletes the note's file and its row, from the sheet's delete or the row's trash icon. */
     private fun deleteAudioNote(audioNote: AudioModel, position: Int, dialog: BottomSheetDialog? = null) {
-            // Stopped first so the player is not left playing a file that is being removed.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
+            // Stopped first so the player is not left holding a file that is being removed.
+            stopPlayback()
             val file: File = File(audioNote.audiopath)
             // The row is removed only when the file exists on disk. The position is the one
             // captured when the sheet opened or the row was bound.
@@ -388,11 +444,9 @@
     }
 
     override fun onDestroy() {
-        // onPause, onStop and onDestroy each stop playback; the isPlaying check skips the stop
-        // when nothing is playing.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        // onPause, onStop and onDestroy each stop playback; the isPlaying check in stopPlayback
+        // skips the stop when nothing is playing.
+        stopPlayback()
         super.onDestroy()
     }
 
@@ -403,16 +457,12 @@
     }
 
     override fun onStop() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        stopPlayback()
         super.onStop()
     }
 
     override fun onPause() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        stopPlayback()
         super.onPause()
     }
 
